The activity tracker keeps handing back an activity after the user has left the app, because it only knows which activities are open, not which can be seen. Code that raises a dialog for a push message therefore cannot tell whether anyone would see it. Let callers ask for the activity that is really visible, getting nothing while the app is in the background, and let them ask simply whether the app is visible at all. The existing lookups must keep returning what they return today, and their description should admit that they also answer in the background.

The tracker's comment calls the result of currentActivity() "the activity on screen", but the code does not establish that. It returns the last resumed activity unless that one is finishing, and otherwise walks the activities list from the end. That list holds everything created and not yet destroyed, so an activity sitting behind the home screen qualifies as well as one in front of the user.

The cause is that the start and stop callbacks have empty bodies. Those two events are how the platform says that an activity becomes visible and ceases to be, and the class receives both and drops them. No amount of care in currentActivity() can recover the difference, because the state needed to answer is never recorded.

This matters to the push code. Two receivers build a ConfirmDialog straight from currentActivity() or getTopActivity(), and a message can arrive at any time. With the app in the background they get an activity that is open but unseen. A receiver that could ask about visibility would be able to choose something else, probably a notification, but that choice belongs to the receivers and I leave it to them.

The tempting shortcut is to make currentActivity() itself return null in the background. I reject it: the receivers pass the result directly into a dialog constructor, so a null where they get an activity today could turn a hidden dialog into a crash. The old lookups keep their results, and the stricter answer comes from a new visibleActivity(). Only the comment on currentActivity() changes, since it claims more than the method delivers.

For the state itself I prefer a list of started activities to a counter. A counter goes wrong if tracking begins after an activity has started: its stop would arrive with no matching start and push the count below zero. Removing an absent element from a list does nothing. The list also supplies the candidates for visibleActivity(), which a number cannot. A start removes the activity before adding it, so it never appears twice and the most recently started one is last.

Late tracking needs one more step. The resume callback already lets an activity created before tracking join the open list, and the same reasoning applies to visibility: a resumed activity is necessarily started. So it joins the started list there too if it is missing. Likewise, when the tracker switches to a different application object it clears the open list, and the started list has to be emptied at the same point, or activities of the old application would count as visible with no callback left to remove them.

Take one activity A that is created, started and resumed, after which the user presses Home and A is stopped but not destroyed. Under the present lines currentActivity() returns A both before and after, as A is still open and not finishing. With the new state, visibleActivity() returns A before the stop and null after it, isAppVisible() goes from true to false, and currentActivity() still returns A. When the user comes back, the start puts A in the list again and both new answers recover.

Now take A covered by a translucent B, so both are started and B was resumed last. visibleActivity() gives B. If B calls finish(), the check on the resumed activity fails and the search through the started list skips B and gives A, which is a sound owner for a dialog. If a lone activity is finishing, visibleActivity() is null while isAppVisible() stays true until the stop arrives. The two methods really differ there, so the comment says so. The backwards search is the same for both lists, so I move it into one private helper instead of writing it twice.

Being paused should not count as hidden: an activity behind a permission prompt is still partly on screen, so visibility hangs on start and stop alone. A rotation of the only activity stops the old instance before the new one starts, which leaves a short gap where nothing is visible. As far as I know the platform does that in one go on the main thread, so a receiver running there should not land in the middle; a background thread could, and would get a cautious "not visible". The new methods and the start and stop callbacks are synchronized like the other state-touching ones, so such a thread at least reads a consistent list.

Tests should drive the callbacks directly with fake activities. They should pin the Home case with all three answers, the return from it, the translucent case with B finishing, and the lone finishing activity. Two more are worth having: an activity whose first callback is a resume must be visible, and a stop for an activity never seen before must leave the tracker saying that nothing is visible, with a later start still working normally.

@@ -22,6 +22,8 @@
 
     /** Created and not yet destroyed, oldest first. */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /** Started and not yet stopped, last started at the end; empty while the app is in the background. */
+    private final List<Activity> started = new ArrayList<Activity>();
     private Activity resumed;
     private Application application;
 
@@ -38,6 +40,7 @@
                 instance.application.unregisterActivityLifecycleCallbacks(instance);
             }
             instance.activities.clear();
+            instance.started.clear();
             instance.resumed = null;
             instance.application = app;
             app.registerActivityLifecycleCallbacks(instance);
@@ -46,25 +49,51 @@
     }
 
     /**
-     * The activity on screen: the last resumed one while it is not finishing, else the newest open
-     * activity; null when none is known.
+     * The app's front activity: the last resumed one while it is not finishing, else the newest
+     * open activity; null when none is known. It is returned even while the app is in the
+     * background; use visibleActivity() for one the user can see.
      */
     public synchronized Activity currentActivity() {
         if (resumed != null && !resumed.isFinishing()) {
             return resumed;
         }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        return newestOpen(activities);
+    }
+
+    /** Same as currentActivity. */
+    public Activity getTopActivity() {
+        return currentActivity();
+    }
+
+    /**
+     * The activity the user can see: the last resumed one while it is started and not finishing,
+     * else the last started activity that is not finishing; null while the app is in the
+     * background.
+     */
+    public synchronized Activity visibleActivity() {
+        if (resumed != null && started.contains(resumed) && !resumed.isFinishing()) {
+            return resumed;
+        }
+        return newestOpen(started);
+    }
+
+    /**
+     * Whether any activity is started, so at least partly on screen. Stays true while the only
+     * one is finishing, when visibleActivity() is already null.
+     */
+    public synchronized boolean isAppVisible() {
+        return !started.isEmpty();
+    }
+
+    /** The last activity in the list that is not finishing; null when there is none. */
+    private static Activity newestOpen(List<Activity> candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Activity activity = candidates.get(i);
             if (!activity.isFinishing()) {
                 return activity;
             }
         }
         return null;
-    }
-
-    /** Same as currentActivity. */
-    public Activity getTopActivity() {
-        return currentActivity();
     }
 
     @Override
@@ -74,13 +103,18 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        started.remove(activity);
+        started.add(activity);
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         resumed = activity;
-        // An activity created before tracking began joins on its first resume.
+        // An activity created or started before tracking began joins on its first resume.
+        if (!started.contains(activity)) {
+            started.add(activity);
+        }
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
@@ -91,7 +125,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        started.remove(activity);
     }
 
     @Override
